The delivery summary always offers the confirm action, even when the delivery note has no lines. Tapping it then opens the confirmation screen for a delivery with nothing to confirm. The confirm action should only appear once the note's lines have loaded and there is at least one of them. For an empty note it should stay out of the menu and do nothing.

Right now onCreateOptionsMenu clears the menu and inflates the delivery_confirm menu unconditionally. In onOptionsItemSelected, action_confirm breaks out of the switch and always starts DeliveryConfirmationActivity. The fragment already knows whether the note has lines: queryItems fills allItems with one OrderProductObject per DeliveryNoteLine and hands that list to the adapter. None of that knowledge reaches the menu, so an empty delivery note looks exactly as confirmable as a full one.

I want the menu to follow the loaded lines. The natural hook is onPrepareOptionsMenu. There I can look up action_confirm and set its visibility from whether allItems holds anything. The menu is probably first prepared before onViewCreated has run queryItems, so allItems can still be null at that point. A small helper therefore treats a null list and an empty list the same way, as "no lines". Once queryItems has filled the list, it asks the activity to invalidate its options menu, which makes the platform prepare the menu again with the real answer. I guard that call on getActivity() being non-null, because the fragment might not be attached at that moment.

I could instead skip inflating the menu in onCreateOptionsMenu when there are no lines. That has two problems. onCreateOptionsMenu clears the menu first, so the whole activity menu would end up empty. It also ties the decision to the one moment the menu is created, before the data is known. Hiding the single item during prepare avoids both problems. I could also check adapter.getItemCount(), but the adapter is only created inside queryItems, while allItems is the list it is built from, so allItems is the safer thing to test.

As a second line of defence, the action_confirm case in onOptionsItemSelected also checks for lines. If there are none, it consumes the selection and returns true without starting the activity. That covers a keyboard shortcut or a stale menu triggering the item before the menu is prepared again. Every other item still goes to the superclass as before. The intent itself is unchanged, so the confirmation screen receives exactly what it receives today.

Take a note with no stored lines. Today results is empty, grandTotal stays 0.00, the list stays empty, and the confirm action is still shown and opens the confirmation screen. With the change, allItems is empty, the invalidated menu hides action_confirm, and even a forced selection returns true without navigating. Now take a note with two lines, say 1200.5 and 300. allItems holds two rows and the total shows 1500.5 formatted as before. The confirm action is visible and starts DeliveryConfirmationActivity exactly as it does now. A test should cover both cases: the item's visibility after onViewCreated, and whether an activity is started when the item is selected.

@@ -195,6 +195,12 @@
             mRecycler.setVisibility(View.VISIBLE);
         }
 
+        // Whether the confirm action is offered depends on allItems, so the menu is prepared again
+        // now that the lines are known.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
     }
 
     @Override
@@ -213,13 +219,32 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    // allItems is still null until queryItems has run, which counts as having no lines.
+    private boolean hasLines() {
+        return allItems != null && !allItems.isEmpty();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A note without lines has nothing to confirm, so the action is hidden for it.
+        MenuItem confirm = menu.findItem(R.id.action_confirm);
+        if (confirm != null) {
+            confirm.setVisible(hasLines());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only action_confirm breaks out of the switch to start the activity; every other item
-        // goes to the superclass. The intent carries no delivery id.
+        // Only action_confirm breaks out of the switch to start the activity, and only when the
+        // note has lines; otherwise the selection is consumed without starting anything. Every
+        // other item goes to the superclass. The intent carries no delivery id.
         switch (item.getItemId()) {
             case R.id.action_confirm:
+                if (!hasLines()) {
+                    return true;
+                }
                 break;
 
             default:
